When the second-option response has a null or unreadable value for one filter's field, the filters after it can disappear too. A bad field should cost only its own filter. The remaining filters should still come back in order, so users keep the ones that work.

srceenfilter walks filterBeaList and builds one ScrennListBean per filter whose field is in "data". The only catch sits outside that walk, so anything thrown while one field is parsed ends the whole pass and only the beans built so far are returned. The has check doesn't protect against this: it is true for a key whose value is JSON null, and on Android getString then returns the text "null", which goes to JsonUtils.jsonToArray as if it were an array.

Take filters on "city" and "age" with data {"city":null,"age":[]}. Today "city" passes has and "null" is handed to jsonToArray. That probably throws, though I still have to check the helper. If it does, the result is empty and "age" is lost. If it returns null instead, "city" becomes a bean with a null menu, which is no use as a filter either. With the new lines, isNull skips "city" and "age" gives one bean. If "city" holds plain text such as "none" and parsing throws, the inner catch drops "city" and "age" is still built.

I want both the null test and a catch around the parsing of each field. The null test alone leaves malformed text able to stop the pass, and the catch alone depends on how the helper treats "null". Switching to getJSONArray would be stricter, but it would reject an array sent as a string, which getString accepts now. isNull is also true for an absent key, so absent fields are skipped as before.

The bean is added only after its menu is set, so a failed parse leaves nothing half-built in the list. The outer catch still covers a null filter list or absent "data". The method comment has to describe the new rule. Tests should put a null field and an unparsable one ahead of a good one, expect only the good bean, and confirm that an empty array still yields a bean.

@@ -112,8 +112,9 @@
 
     /**
      * Walks filterBeaList in order, building one bean per filter whose field exists in "data".
-     * Example: filters on "city" and "age" with data holding only "city" give one bean. A null
-     * list or absent "data" is caught, and the beans built so far are returned.
+     * Example: filters on "city" and "age" with data holding only "city" give one bean. A field
+     * that is null or fails to parse drops only its own filter. A null list or absent "data" is
+     * caught, and the beans built so far are returned.
      */
     public ArrayList<ScrennListBean> srceenfilter(JSONObject json) {
         ArrayList<ScrennListBean> listBeans = new ArrayList<>();
@@ -123,12 +124,18 @@
                 ScrennListBean scrennListBean = new ScrennListBean();
                 scrennListBean.setCname(FilterBea.getLabel());
                 scrennListBean.setName(FilterBea.getName());
-                if (jsonObject.has(FilterBea.getField())) {
-                    // The field holds a JSON array; its text is re-parsed into DrupMenuBean items.
-                    String arrayJson = jsonObject.getString(FilterBea.getField());
-                    List<ScrennListBean.DrupMenuBean> drupMenuBeanList = JsonUtils.jsonToArray(arrayJson, ScrennListBean.DrupMenuBean.class);
-                    scrennListBean.setDrupMenu(drupMenuBeanList);
-                    listBeans.add(scrennListBean);
+                // isNull is true for an absent field as well as for a JSON null.
+                if (!jsonObject.isNull(FilterBea.getField())) {
+                    try {
+                        // The field holds a JSON array; its text is re-parsed into DrupMenuBean items.
+                        String arrayJson = jsonObject.getString(FilterBea.getField());
+                        List<ScrennListBean.DrupMenuBean> drupMenuBeanList = JsonUtils.jsonToArray(arrayJson, ScrennListBean.DrupMenuBean.class);
+                        scrennListBean.setDrupMenu(drupMenuBeanList);
+                        listBeans.add(scrennListBean);
+                    } catch (Exception e) {
+                        // Only this filter is left out; the ones after it are still built.
+                        String error = e.toString();
+                    }
                 }
             }
         } catch (Exception e) {
